The SAF monitoring action for a server does everything inside one long `execute` method. It converts a SAFRuntime handle into a server handle, walks from the server's configuration to its runtime and SAF runtime, fetches the agent runtimes, and resolves each agent's configuration handle, all inline. The possibly missing agents array is carried into the loop condition as a null check. I want this reorganised so `execute` reads as a short sequence of steps, each step can be read on its own, and the loop no longer depends on a null array. Rows, handles, the form's name and the forward must stay exactly as they are.

Today `execute` does several unrelated jobs in a row. First, when the handle is a SAFRuntime handle, it reads the `Location` key and looks the server up in the admin domain. Next it casts the looked-up MBean to `ServerMBean`, asks `MBeanUtils` for the server runtime by name, and takes the SAF runtime from it when there is one. It then fetches the agents through a ternary that yields null when the SAF runtime is missing. Finally it loops with `safAgentRuntimeMBeans != null && i < safAgentRuntimeMBeans.length`. At the top of the loop body, four statements with explanatory comments build a handle for the agent's configuration bean: the runtime's object name is wrapped in a `JMXHandle`, its `Name` key is read, `lookupSAFAgent` is called on the domain, and the result is wrapped again. Only after that does the reader reach the setters that fill the row.

None of this is wrong, but the method is hard to scan. The null agents array also forces a compound loop condition and a comment explaining why that condition exists.

I plan to pull out four small private static helpers. The first, `toServerHandle`, returns the handle unchanged unless it is a SAFRuntime handle, in which case it returns the handle of the server named by `Location`. The second, `getSafRuntime`, goes from a server handle to its SAF runtime and returns null when the server has no runtime. The third, `getAgentRuntimes`, always returns an array, which is empty when there is no SAF runtime or when the runtime reports no agents. The fourth, `getConfigurationHandle`, performs the Name-key lookup and wraps the result.

After this, `execute` consists of resolving the handle, taking the SAF runtime and the domain, looping over the agents and filling the rows, and then setting the form and the context.

I am keeping the setter block inline in the loop. Moving it out as well is possible, but it would only relocate a long run of straight-line copies without making anything simpler. The setters are also the part a reader of a monitoring action most wants to see next to the loop.

I also considered fetching the domain MBean once at the top and passing it into the handle conversion, which would remove the second `getAdminDomainMBean` call. I am deciding against that because it would change when the domain is looked up for plain Server handles. I want the sequence of calls to stay exactly as it is now. That sequence is: the MBean for the handle, the server runtime by name, `getSAFRuntime`, then `getAdminDomainMBean`, then `getAgents`. With the helpers, `getSafRuntime(handle)` makes the first three calls, the existing `domainMBean` line follows unchanged, and `getAgentRuntimes` makes the last.

I also decided not to drop the intermediate `JMXHandle` in the Name-key lookup. The current code reads the key from `new JMXHandle(...).getObjectName()` and not from the object name directly. I am not certain the two are always identical, so the helper keeps that path as it is.

The main edge case concerns the agents array. The old loop tolerated two kinds of null: a missing SAF runtime, and a SAF runtime whose `getAgents` returned null. If the new helper only checked the runtime, a null from `getAgents` would cause a `NullPointerException` at `.length`. So `getAgentRuntimes` takes the same ternary as before and then replaces a null result with `new SAFAgentRuntimeMBean[0]`. In both cases `rows` stays empty and `"contents"` is still set to it, just as before.

The checked-exception situation is unclear, because I do not know what the `MBeanUtils` and `JMXHandle` calls declare. The helpers therefore declare `throws Exception`, which `execute` already does, so nothing new has to be caught or wrapped. Exceptions from the server runtime lookup still leave `execute` uncaught, and I keep that remark in the helper's comment.

Three comments become false or misplaced. The comment about the null agents array moves to the new shape: the array is empty, and the rows stay empty. The comments on the Name key and on the row's handle pointing at configuration rather than runtime are condensed into one comment above the call that does the lookup. The usage-note comment ("before any SAFRuntime-to-server conversion") stays true, because the conversion still happens after the note.

Here are some examples, all of which behave the same before and after. A SAFRuntime handle whose `Location` is `ms1` becomes the server handle for `ms1`, and that handle is set as the context. A Server handle for a server with no runtime gives a null SAF runtime, an empty `contents` list, and no change to `name`. A server whose SAF runtime has one agent, whose object name carries `Name=agent1`, gives one row whose handle is that of `lookupSAFAgent("agent1")` and whose counts and pause flags come from the runtime.

A test should pin down three things. The first is the SAFRuntime-to-server conversion via `Location`. The second is an empty `contents` list both when there is no SAF runtime and when `getAgents` returns null. The third is that a row's handle is the configuration bean's while its name comes from the runtime's `getName`.

@@ -82,48 +82,23 @@
         // conversion.
         UsageRecorder.note("User is viewing <ServerMonitoringSaf> for <Server> <"+handle+">");
 
-        if (handle.isObjectType("SAFRuntime")) {
-            // convert the SAF runtime handle into a server handle
-            String serverName = handle.getObjectName().getKeyProperty("Location");
-            handle = new JMXHandle(MBeanUtils.getAdminDomainMBean().lookupServer(serverName));
-        }
+        handle = toServerHandle(handle);
         
-        // get the runtime and configuration handles
-        ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean(handle);
-        // Exceptions from this lookup are not caught and leave execute; a null result only leaves
-        // safRuntimeMBean null.
-        ServerRuntimeMBean serverRuntimeMBean = MBeanUtils
-                .getServerRuntimeMBean(serverMBean.getName());
-        SAFRuntimeMBean safRuntimeMBean = null;
-        if (serverRuntimeMBean != null) {
-            safRuntimeMBean = serverRuntimeMBean.getSAFRuntime();
-        }
+        // get the SAF runtime of the server; it is null when the server has no runtime
+        SAFRuntimeMBean safRuntimeMBean = getSafRuntime(handle);
         DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
 
-        // convert the safAgentRuntimeMBeans into safAgentMBeans
-        SAFAgentRuntimeMBean[] safAgentRuntimeMBeans = safRuntimeMBean != null ? safRuntimeMBean
-                .getAgents()
-                : null;
+        SAFAgentRuntimeMBean[] safAgentRuntimeMBeans = getAgentRuntimes(safRuntimeMBean);
 
-        // With no SAF runtime the agents array is null; the loop condition checks for that, so
-        // rows stays empty and "contents" is still set.
+        // With no SAF runtime, or no agents reported, the array is empty, so rows stays empty
+        // and "contents" is still set.
         Collection rows = new ArrayList();
-        for (int i = 0; safAgentRuntimeMBeans != null
-                && i < safAgentRuntimeMBeans.length; i++) {
+        for (int i = 0; i < safAgentRuntimeMBeans.length; i++) {
             SAFAgentRuntimeMBean safAgentRuntime = safAgentRuntimeMBeans[i];
 
-            // get the safAgent handles
-            JMXHandle safAgentRuntimeHandle = new JMXHandle(MBeanUtils
-                    .getObjectName(safAgentRuntime));
-            // The configuration lookup uses the Name key of the runtime's object name, while the
-            // row's displayed name comes from the runtime's getName.
-            String safAgentName = safAgentRuntimeHandle.getObjectName()
-                    .getKeyProperty("Name");
-            // The configuration bean found by that name gives the row its handle, so a row refers
-            // to the agent's configuration rather than to its runtime.
-            SAFAgentMBean safAgent = domainMBean.lookupSAFAgent(safAgentName);
-            JMXHandle safAgentHandle = new JMXHandle(MBeanUtils
-                    .getObjectName(safAgent));
+            // The row's handle refers to the agent's configuration rather than to its runtime,
+            // while the row's displayed name comes from the runtime's getName.
+            JMXHandle safAgentHandle = getConfigurationHandle(safAgentRuntime, domainMBean);
 
             // create the bean and add it to the collection
             SAFAgentMonitoringBean rowBean = new SAFAgentMonitoringBean();
@@ -166,4 +141,43 @@
         return mapping.findForward("success");
     }
 
+    // Converts a SAFRuntime handle into the handle of the server named by its Location key;
+    // any other handle is returned unchanged.
+    private static JMXHandle toServerHandle(JMXHandle handle) throws Exception {
+        if (!handle.isObjectType("SAFRuntime")) {
+            return handle;
+        }
+        String serverName = handle.getObjectName().getKeyProperty("Location");
+        return new JMXHandle(MBeanUtils.getAdminDomainMBean().lookupServer(serverName));
+    }
+
+    // Returns the SAF runtime of the server, or null when the server has no runtime.
+    // Exceptions from the runtime lookup are not caught.
+    private static SAFRuntimeMBean getSafRuntime(JMXHandle serverHandle) throws Exception {
+        ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean(serverHandle);
+        ServerRuntimeMBean serverRuntimeMBean = MBeanUtils
+                .getServerRuntimeMBean(serverMBean.getName());
+        return serverRuntimeMBean != null ? serverRuntimeMBean.getSAFRuntime() : null;
+    }
+
+    // Returns the agent runtimes, or an empty array when there is no SAF runtime or it
+    // reports no agents.
+    private static SAFAgentRuntimeMBean[] getAgentRuntimes(SAFRuntimeMBean safRuntimeMBean) {
+        SAFAgentRuntimeMBean[] agents = safRuntimeMBean != null ? safRuntimeMBean
+                .getAgents() : null;
+        return agents != null ? agents : new SAFAgentRuntimeMBean[0];
+    }
+
+    // Returns the handle of the agent's configuration bean, looked up in the domain by the
+    // Name key of the agent runtime's object name.
+    private static JMXHandle getConfigurationHandle(SAFAgentRuntimeMBean safAgentRuntime,
+            DomainMBean domainMBean) throws Exception {
+        JMXHandle safAgentRuntimeHandle = new JMXHandle(MBeanUtils
+                .getObjectName(safAgentRuntime));
+        String safAgentName = safAgentRuntimeHandle.getObjectName()
+                .getKeyProperty("Name");
+        SAFAgentMBean safAgent = domainMBean.lookupSAFAgent(safAgentName);
+        return new JMXHandle(MBeanUtils.getObjectName(safAgent));
+    }
+
 }
